The rounded corners on the app icon in ad templates are fixed. The radius is always 15.3dp, applied once when the view finishes inflating. Callers that embed a template next to their own UI cannot match their icon style. They cannot show a square icon, and they cannot go back to the default later. We want callers to be able to choose the icon corner radius in pixels or dp, to turn the rounding off by passing zero, and to restore the default. A change made after inflation should show on the icon right away.

Today the corner rounding of the app icon is decided in two places that cooperate. `onFinishInflate` calls `initViews()` and then, on Lollipop and later, `applyIconOutline()`. That method gets the icon through `getAppIconView()`. If the icon is non-null, it installs a `RoundRectOutlineProvider` built from `getAppIconRoundingRadius()` and turns on `setClipToOutline(true)`. `getAppIconRoundingRadius()` returns `AndroidUtils.dpToPx(getContext(), 15.3f)` unconditionally, unless the patch proxy intercepts it. Nothing else in the class touches the outline. So once inflation is done, the radius is locked in.

That leaves two gaps. First, no code path can use any value other than 15.3dp, short of subclassing and overriding the interface method. Second, even a subclass that returns a different value only gets it applied at inflation time, because `applyIconOutline()` is reached only from `onFinishInflate`. A caller that wants to change the look after the view is attached has no way to make the icon pick it up.

I want the base class to hold an optional caller-supplied radius in pixels. A sentinel means "not set", and `getAppIconRoundingRadius()` consults it before falling back to the 15.3dp default. I use -1 as the sentinel and give it a named constant, because zero is a meaningful value: it means "no rounding". The field is private with public setters, so subclasses keep their current behaviour unless someone calls the new API.

The setters are the main public surface. `setAppIconRoundingRadius(int)` takes pixels, which matches what `getAppIconRoundingRadius()` returns and what `RoundRectOutlineProvider` receives. `setAppIconRoundingRadiusDp(float)` covers the common case of designers speaking in dp. It converts through `AndroidUtils.dpToPx(getContext(), ...)`, the same helper the default already uses, so both paths round the same way. A `resetAppIconRoundingRadius()` returns to the default. A small `hasCustomAppIconRoundingRadius()` lets a caller ask whether an override is in effect without comparing magic numbers. Any negative input to either setter is treated as a reset rather than an error. That keeps the API forgiving and matches the sentinel, and a negative radius has no sensible meaning for an outline anyway.

For the change to take effect immediately, the setter has to re-run the outline logic. The SDK check currently sits inline in `onFinishInflate`. Rather than duplicate it, I pull it into a private `refreshIconOutline()` that does the Lollipop check and calls `applyIconOutline()`. `onFinishInflate` then calls `refreshIconOutline()` right after `initViews()`, which is the same behaviour with one call instead of a block. The setter calls the same helper after storing the new value. `applyIconOutline()` keeps its `@RequiresApi` annotation and stays public, so anything else calling it directly is unaffected.

I considered making `applyIconOutline()` take a radius parameter, since the code already hands the radius straight to the provider. But that would change a public signature that subclasses or other callers may rely on. Routing everything through `getAppIconRoundingRadius()` also means a subclass that overrides that getter still wins, which keeps today's extension point intact. The consequence is that the new setters have no visible effect on a subclass that overrides the getter without calling super. That is probably acceptable, since such a subclass has deliberately taken control of the radius.

Zero needs real handling in `applyIconOutline()`. Passing 0 to `RoundRectOutlineProvider` would most likely produce a plain rectangle outline. Clipping to it would leave clipping enabled for no visual gain. It would also leave the view with our custom provider instead of the framework default. So when the radius is zero or less, the method turns clipping off and sets `ViewOutlineProvider.BACKGROUND`, the platform's default provider for views. This needs the `android.view.ViewOutlineProvider` import. When the radius is positive it does exactly what it does today: install the rounded provider and enable clipping. I also reshape the null check into an early return so the two branches read cleanly. The behaviour for a null icon is unchanged: nothing happens.

The order inside the zero branch matters a little. I disable clipping before swapping the provider, so there is never a moment where clipping is on against a changed outline. In the positive branch I keep the existing order, provider then clip, because that is what the code does now. `setOutlineProvider` invalidates the outline itself, so I do not add a separate invalidate call.

The first edge case is a call before inflation. A caller might construct the view in code and set the radius before `onFinishInflate` runs, or before the subclass's `initViews()` has assigned its fields. In that case `getAppIconView()` probably returns null. The refresh then does nothing, and the stored value is applied when `onFinishInflate` later calls `refreshIconOutline()`. This still has to be checked against the concrete subclasses, but the null guard in `applyIconOutline()` already covers it. The second edge case is pre-Lollipop devices. The setter stores the value, the refresh skips the outline work, and there is no crash, just as the icon is unrounded there today.

The setter returns early when the new value equals the stored one, so repeated identical calls do not rebuild the provider each time. One subtlety follows. Calling reset when nothing was set is a no-op, and that is correct, because the icon already shows the default. Setting a dp value that happens to convert to the same pixel count as the current custom value is likewise skipped, which is harmless.

Here is a concrete example. Say a subclass does not override the getter, on a device where 15.3dp converts to about 46px at density 3. Today the icon is clipped with a 46px radius and nothing can change it. With the new lines, if the caller invokes `setAppIconRoundingRadiusDp(8f)` after inflation, `dpToPx` yields 24 on that device. The field becomes 24 and `refreshIconOutline()` installs a `RoundRectOutlineProvider(24)` with clipping on. If the caller then passes `setAppIconRoundingRadius(0)`, the getter returns 0, clipping is turned off and the outline provider goes back to `BACKGROUND`, so the icon draws square. A later `resetAppIconRoundingRadius()` stores -1, the getter falls through to the 15.3dp conversion, and the 46px rounded clip is restored.

The second example is the default path, which is what every existing caller uses. Nobody calls the new methods, the field stays at -1, and `getAppIconRoundingRadius()` returns the same dp conversion as before. `onFinishInflate` still runs `initViews()` and then the rounded outline with clipping on Lollipop and later. The rendered result is the same as now. The one behavioural difference for existing code is a subclass whose own override returns zero or a negative number. It now gets no clipping and the default provider instead of a degenerate rounded rectangle. That seems like the intended meaning of zero, and the visible difference for an image inside its own bounds should be nil.

A test should pin down the following. The getter returns the default conversion when nothing is set. It returns the exact pixel value after `setAppIconRoundingRadius`, and the converted value after the dp setter. Negative inputs and `resetAppIconRoundingRadius()` both bring back the default and make `hasCustomAppIconRoundingRadius()` false. After inflation, a positive value leaves the icon's `getClipToOutline()` true, and zero leaves it false with `ViewOutlineProvider.BACKGROUND` installed. A set before inflation should be honoured once `onFinishInflate` runs.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 
     public int orientation;
 
+    /**
+     * 未设置自定义图标圆角时的取值
+     */
+    private static final int ICON_ROUNDING_RADIUS_UNSET = -1;
+
+    /**
+     * 自定义的应用图标圆角半径（px），为 {@link #ICON_ROUNDING_RADIUS_UNSET} 时使用默认值
+     */
+    private int customIconRoundingRadius = ICON_ROUNDING_RADIUS_UNSET;
+
 
     public BaseAdTemplateView(Context context) {
         super(context);
@@ -48,9 +59,7 @@
         super.onFinishInflate();
 
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyIconOutline();
-        }
+        refreshIconOutline();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,8 +68,16 @@
             return;
         }
         ImageView iconView = getAppIconView();
-        if (iconView != null) {
-            iconView.setOutlineProvider(new RoundRectOutlineProvider(getAppIconRoundingRadius()));
+        if (iconView == null) {
+            return;
+        }
+        int radius = getAppIconRoundingRadius();
+        if (radius <= 0) {
+            //圆角为0时不裁剪，恢复默认轮廓
+            iconView.setClipToOutline(false);
+            iconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        } else {
+            iconView.setOutlineProvider(new RoundRectOutlineProvider(radius));
             iconView.setClipToOutline(true);
         }
     }
@@ -72,6 +89,9 @@
         PatchProxyResult _result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1280, new Class[0], Integer.TYPE);
         if (_result.isSupported) {
             return ((Integer) _result.result).intValue();
+        }
+        if (customIconRoundingRadius >= 0) {
+            return customIconRoundingRadius;
         }
         return AndroidUtils.dpToPx(getContext(), 15.3f);
     }
@@ -164,4 +184,47 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * 设置应用图标圆角半径（px），0 表示不做圆角裁剪，小于0表示恢复默认值
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        int radius = radiusPx < 0 ? ICON_ROUNDING_RADIUS_UNSET : radiusPx;
+        if (radius == customIconRoundingRadius) {
+            return;
+        }
+        customIconRoundingRadius = radius;
+        refreshIconOutline();
+    }
+
+    /**
+     * 以dp为单位设置应用图标圆角半径，小于0表示恢复默认值
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            setAppIconRoundingRadius(ICON_ROUNDING_RADIUS_UNSET);
+            return;
+        }
+        setAppIconRoundingRadius(AndroidUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * 恢复默认的应用图标圆角
+     */
+    public void resetAppIconRoundingRadius() {
+        setAppIconRoundingRadius(ICON_ROUNDING_RADIUS_UNSET);
+    }
+
+    /**
+     * 是否设置了自定义的应用图标圆角
+     */
+    public boolean hasCustomAppIconRoundingRadius() {
+        return customIconRoundingRadius >= 0;
+    }
+
+    private void refreshIconOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyIconOutline();
+        }
+    }
 }
